Asking a size constant for its suffix through `getExaSize` is unreliable today. Sixteen of the constants either hard-code their suffix inside `getSpecialSize` or hand off to a shared helper, and those constants report an empty suffix. Examples are the user-avatar sizes, the 90x90 and 215x215 thumbnails, and the 50x50 and 140x140 literals. Code that wants the suffix a constant will apply cannot trust the answer.

Every constant should report exactly the suffix it appends, and adding a new size should take one declaration. Today a missed override silently turns every url into an empty string. The urls produced today must not change.

Each constant of IMAGESIZE exposes two things. `getSpecialSize` rewrites a url by appending a "!WxH.jpg" suffix. `getExaSize` is meant to say which suffix that is. The header comment admits there are three ways a constant does its rewriting: appending a literal, appending its own `getExaSize` value, or delegating to one of the protected helpers. Only the second way keeps the two methods in step.

INDEX_NAV_HEADER is the clearest case, and its own comment says so. It appends "!50x50.jpg" as a literal and does not override `getExaSize`, so `getExaSize` falls through to the base method and returns "". The same holds for PROFILE_INFO_USER_PIC, PROFILE_INFO_FOOD_PIC and MAGZINE_EDITOR_AVATAR with their literals. It also holds for the twelve constants that call `getSmallUserImageUrl`, `getSmallImageUrl` or `getMediumImageUrl`.

The base class makes it worse. The base `getSpecialSize` returns "" for any url. Its comment warns that every new constant must override it or its callers get "". That is a trap, not a default. A constant that only declares its suffix through `getExaSize`, which is the natural thing to write, would wipe out every url passed to it.

I want one rule for the whole enum: the suffix lives in `getExaSize`, and `getSpecialSize` applies it. The base `getSpecialSize` becomes the shared implementation. It checks `TextUtils.isEmpty` and, for a non-empty url, appends `getExaSize()`, then returns the url. This is the same guarded concatenation every constant already performs, so null stays null and "" stays "".

With that default in place, each of the sixteen constants needs only a `getExaSize` override returning its suffix. Its own `getSpecialSize` can go, because the default produces the same string it produced before.

The delegating constants map directly onto the helpers' literals:
- DISCOUNT_DIALOG, FOODDETAIL_TOP_USER_PIC, FOODDETAIL_COMMENT_USER_PIC, FOODDETAIL_LIKE_USER_PIC, PROFILE_FEEDITEM_COMMENT_USER_PIC, PROFILE_MSGFEED_USER_PIC, PLACE_DETAIL_COMMENT_AVATAR and USER_TOP_AVATAR report "!70x70.jpg".
- REC_DISHED_ITEM_IMG, PROFILE_MSGFEED_FOOD_PIC and WEIXIN_THUMB_PIC report "!90x90.jpg".
- PLACE_DETAIL_SIGHTITEM_PIC reports "!215x215.jpg".

The literal ones keep their literals: "!50x50.jpg" for INDEX_NAV_HEADER and MAGZINE_EDITOR_AVATAR, and "!140x140.jpg" for the two PROFILE_INFO constants.

I considered a second option: keep the delegating `getSpecialSize` overrides and only add matching `getExaSize` overrides next to them. That would leave every suffix written twice, once in the helper and once in `getExaSize`. The two could drift apart, which is exactly the mismatch I am removing.

I also considered a third: pass the suffix through an enum constructor and delete every per-constant body. That is the tidiest end state. But it means rewriting every constant in the file, including the many that already work correctly. Moving the logic into the base method fixes the broken constants and removes the trap, while the constants that already route through `getExaSize` keep working untouched.

The protected helpers stay as they are. They are no longer called by the constants I convert. But they are part of the enum's surface, something in the package may probably still reach them, and nothing here requires removing them. Their own comments describe only their inputs and outputs, so those remain true.

Two examples show the effect:
- INDEX_NAV_HEADER.getExaSize() returns "" today and returns "!50x50.jpg" afterwards. INDEX_NAV_HEADER.getSpecialSize("h.jpg") returns "h.jpg!50x50.jpg" both before and after.
- PLACE_DETAIL_COMMENT_AVATAR.getSpecialSize(null) returns null today through `getSmallUserImageUrl`, and returns null afterwards through the base method's isEmpty check. For "c.jpg" it gives "c.jpg!70x70.jpg" in both cases.

The food-detail activity and the sight table row call `getSpecialSize` on avatar constants. They keep receiving the same strings.

The only caller-visible difference is deliberate. `getExaSize` on the sixteen converted constants now returns the real suffix instead of "". A secondary change concerns a future constant that overrides nothing. It would get its url back unchanged rather than "", because the base `getExaSize` still returns "". That is a far safer failure than erasing the url, and no existing constant depends on the old behaviour.

Several comments become false and need mending:
- The file header describes three rewriting paths. It should now say `getSpecialSize` appends the constant's `getExaSize` value.
- The INDEX_NAV_HEADER comment says `getExaSize` returns the empty default.
- The REC_DISHED_ITEM_IMG comment says it shares `getSmallImageUrl`.
- The user-picture comment on FOODDETAIL_TOP_USER_PIC says those constants delegate to `getSmallUserImageUrl`.
- The PLACE_DETAIL_SIGHTITEM_PIC comment says it uses `getMediumImageUrl`.
- The two base-method comments describe the old "" default and the assumption that only some constants report a suffix.

Each comment should instead name the suffix and, where it helps, which helper carries the same literal.

For the edge cases, the guard in the base method reads `!TextUtils.isEmpty(url)`, identical to the guards in the helpers. A whitespace-only url such as " " is not empty, so it still gets a suffix, exactly as before. AVATAR_ALL_SCREEN, whose suffix is "", is unaffected either way. Appending "" leaves a non-empty url as it was.

A test should pin both halves of the contract for every constant in `values()`:
- `getSpecialSize(u)` equals `u + getExaSize()` for a non-empty u.
- `getSpecialSize(null)` is null.
- `getSpecialSize("")` is "".

Pinned values guard against a suffix accidentally changing: "!70x70.jpg" for FOODDETAIL_TOP_USER_PIC, "!90x90.jpg" for WEIXIN_THUMB_PIC, "!215x215.jpg" for PLACE_DETAIL_SIGHTITEM_PIC, and "!50x50.jpg" for both INDEX_NAV_HEADER and MAGZINE_EDITOR_AVATAR. The suffix is what the image server interprets, so the strings themselves must not change.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an image url into a sized variant by appending a fixed suffix of the form "!WxH.jpg".
  * There is one constant for each place a picture is shown. A caller picks a constant and passes
- * the raw url to getSpecialSize. That method appends a literal, appends the constant's getExaSize
- * value, or delegates to one of the shared protected helpers. Every path checks TextUtils.isEmpty
+ * the raw url to getSpecialSize, which appends the constant's getExaSize value, so the suffix a
+ * constant reports is always the one it applies. Every path checks TextUtils.isEmpty
  * first, so a null url comes back null and an empty one comes back empty.
  */
 package com.lorvenia.enums;
@@ -21,8 +21,8 @@
 	 */
 	DISCOUNT_DIALOG {
 		@Override
-		public String getSpecialSize(String url) {
-			return getSmallUserImageUrl(url);
+		public String getExaSize() {
+			return "!70x70.jpg";
 		}
 		
 	},
@@ -59,42 +59,39 @@
 		}
 	},
 	/**
-	 * Appends its suffix as a literal and does not override getExaSize, so getExaSize here returns
-	 * the empty default while getSpecialSize still adds "!50x50.jpg".
+	 * Reports "!50x50.jpg" through getExaSize, the same suffix MAGZINE_EDITOR_AVATAR uses, and the
+	 * default getSpecialSize appends it.
 	 */
 	INDEX_NAV_HEADER {
 		@Override
-		public String getSpecialSize(String url) {
-			if (!TextUtils.isEmpty(url)) {
-				url += "!50x50.jpg";
-			}
-			return url;
-		}
-	},
-	/**
-	 * Shares getSmallImageUrl with PROFILE_MSGFEED_FOOD_PIC and WEIXIN_THUMB_PIC, so all three get
-	 * "!90x90.jpg".
+		public String getExaSize() {
+			return "!50x50.jpg";
+		}
+	},
+	/**
+	 * Reports "!90x90.jpg", the suffix of getSmallImageUrl, like PROFILE_MSGFEED_FOOD_PIC and
+	 * WEIXIN_THUMB_PIC.
 	 */
 	REC_DISHED_ITEM_IMG{
 		@Override
-		public String getSpecialSize(String url) {
-			return getSmallImageUrl(url);
-		}
-	},
-	/**
-	 * User pictures delegate to getSmallUserImageUrl, which appends "!70x70.jpg", a smaller box
+		public String getExaSize() {
+			return "!90x90.jpg";
+		}
+	},
+	/**
+	 * User pictures report "!70x70.jpg", the suffix of getSmallUserImageUrl, a smaller box
 	 * than the "!90x90.jpg" of getSmallImageUrl.
 	 */
 	FOODDETAIL_TOP_USER_PIC {
 		@Override
-		public String getSpecialSize(String url) {
-			return getSmallUserImageUrl(url);
+		public String getExaSize() {
+			return "!70x70.jpg";
 		}
 	},
 	FOODDETAIL_COMMENT_USER_PIC {
 		@Override
-		public String getSpecialSize(String url) {
-			return getSmallUserImageUrl(url);
+		public String getExaSize() {
+			return "!70x70.jpg";
 		}
 	},
 	FOODDETAIL_TOP_PIC_NORMAL {
@@ -125,28 +122,22 @@
 	},
 	FOODDETAIL_LIKE_USER_PIC {
 		@Override
-		public String getSpecialSize(String url) {
-			return getSmallUserImageUrl(url);
+		public String getExaSize() {
+			return "!70x70.jpg";
 		}
 	},
 	
 	PROFILE_INFO_USER_PIC {
 		@Override
-		public String getSpecialSize(String url) {
-			if(!TextUtils.isEmpty(url)){
-				url += "!140x140.jpg";
-			}
-			return url;
+		public String getExaSize() {
+			return "!140x140.jpg";
 		}
 
 	},
 	PROFILE_INFO_FOOD_PIC {
 		@Override
-		public String getSpecialSize(String url) {
-			if(!TextUtils.isEmpty(url)){
-				url += "!140x140.jpg";
-			}
-			return url;
+		public String getExaSize() {
+			return "!140x140.jpg";
 		}
 	},
 	
@@ -194,36 +185,36 @@
 
 	PROFILE_FEEDITEM_COMMENT_USER_PIC {
 		@Override
-		public String getSpecialSize(String url) {
-			return getSmallUserImageUrl(url);
+		public String getExaSize() {
+			return "!70x70.jpg";
 		}
 	},
 	PROFILE_MSGFEED_USER_PIC {
 		@Override
-		public String getSpecialSize(String url) {
-			return getSmallUserImageUrl(url);
+		public String getExaSize() {
+			return "!70x70.jpg";
 		}
 	},
 	PROFILE_MSGFEED_FOOD_PIC {
 		@Override
-		public String getSpecialSize(String url) {
-			return getSmallImageUrl(url);
-		}
-	},
-
-	/**
-	 * The only constant that uses getMediumImageUrl, giving "!215x215.jpg".
+		public String getExaSize() {
+			return "!90x90.jpg";
+		}
+	},
+
+	/**
+	 * The only constant reporting "!215x215.jpg", the suffix of getMediumImageUrl.
 	 */
 	PLACE_DETAIL_SIGHTITEM_PIC {
 		@Override
-		public String getSpecialSize(String url) {
-			return getMediumImageUrl(url);
+		public String getExaSize() {
+			return "!215x215.jpg";
 		}
 	},
 	PLACE_DETAIL_COMMENT_AVATAR {
 		@Override
-		public String getSpecialSize(String url) {
-			return getSmallUserImageUrl(url);
+		public String getExaSize() {
+			return "!70x70.jpg";
 		}
 	},
 	PLACE_DETAIL_COMMENT_FOODIMG {
@@ -242,8 +233,8 @@
 
 	WEIXIN_THUMB_PIC {
 		@Override
-		public String getSpecialSize(String url) {
-			return getSmallImageUrl(url);
+		public String getExaSize() {
+			return "!90x90.jpg";
 		}
 	},
 	FOOD_ALL_SCREEN {
@@ -306,11 +297,8 @@
 	},
 	MAGZINE_EDITOR_AVATAR {
 		@Override
-		public String getSpecialSize(String url) {
-			if (!TextUtils.isEmpty(url)) {
-				url += "!50x50.jpg";
-			}
-			return url;
+		public String getExaSize() {
+			return "!50x50.jpg";
 		}
 	},
 	
@@ -330,8 +318,8 @@
 	
 	USER_TOP_AVATAR{
 		@Override
-		public String getSpecialSize(String url) {
-			return getSmallUserImageUrl(url);
+		public String getExaSize() {
+			return "!70x70.jpg";
 		}
 	},
 	
@@ -389,16 +377,21 @@
 	}
 	
 	/**
-	 * The default returns an empty string for any url rather than the url itself. Every constant
-	 * above overrides it, so a new constant must override it too, or its callers get "".
+	 * The default appends getExaSize to a non-empty url and returns a null or empty url as it came,
+	 * so a constant only has to override getExaSize to get a working getSpecialSize. Constants that
+	 * still override getSpecialSize do the same thing.
 	 */
 	public  String getSpecialSize(String url){
-		return "";
-	}
-	
-	/**
-	 * Constants that append a literal or delegate to a helper inherit this empty default, so only
-	 * constants overriding it report a real suffix.
+		if (!TextUtils.isEmpty(url)) {
+			url += getExaSize();
+		}
+		return url;
+	}
+	
+	/**
+	 * Every constant above overrides this with the suffix its getSpecialSize applies, so the value
+	 * reported here always matches the rewritten url. Only AVATAR_ALL_SCREEN reports "", since it
+	 * leaves urls unsized; a new constant that forgets to override it gets the url back unchanged.
 	 */
 	public String getExaSize(){
 		return "";
